The view's reported animation bounds ignore how far the text slides. The text moves half its width to each side of centre, so it spans twice its width over the animation. The bounds use only the bitmap size, or only the text size before a bitmap decodes. Text wider than half the bitmap, or taller than it, therefore gets cut off at the ends of the slide. The bounds should cover both the bitmap and the full text travel.

In updateTextMetrics the bounds are chosen by one rule. animateMaxWidth is bitmapWidth once a frame has decoded, and textWidth before that. animateMaxHeight follows the same rule with bitmapHeight and textHeight.

The same method sets the tween ends. Segment 0 starts at -textWidth / 2 and segment 1 ends at +textWidth / 2. The text is drawn centre-aligned at center.x plus that offset. At the start of the first slide its right edge sits on the centre line and its left edge is a full text width left of centre. At the end of the second slide the mirror holds. Over the whole animation the text therefore covers twice its width around the centre.

Neither branch of the present rule accounts for this. Before a bitmap exists the width is textWidth, so half the text lies outside the bounds at frame 34 and at frame 190. After the first decode the width is the bitmap's. Any text wider than half the bitmap pokes out. A tall multi-line text can also exceed bitmapHeight. getAnimateMaxWidth and getAnimateMaxHeight are what the base view probably uses to size and fit its content, so whatever falls outside is probably cropped or scaled wrongly.

The fix takes the larger of the bitmap size and the text's footprint on each axis. Horizontally the footprint is the travel width, textWidth * 2. Vertically the text does not move, so textHeight is enough. When no bitmap has decoded yet, the text footprint alone is used. I prefer this to shrinking the slide to fit the bitmap. The offsets are the animation's look, and changing them would alter the motion for every text, not only long ones. I also do not add the text size to the bitmap size, because the two are drawn around the same centre and overlap rather than stack.

The easeOutElastic segment overshoots 0 briefly on its way to the centre. That swing is probably well inside the half-width travel, so the travel width still bounds it. The comment in loadFrame says the first loaded frame defines the animation bounds. That is no longer the whole truth, since the text now contributes too, so I reword it. The first-decode trigger itself stays: it fills bitmapWidth and bitmapHeight once and calls updateTextMetrics, which now combines them with the text size.

Take text 300 wide with a 400 by 300 bitmap. Today the width is 400, while the text reaches from 300 left of centre to 300 right of it. About 100 on each side falls outside at frames 34 and 190. With the change the width is max(400, 600) = 600.

Take text 150 wide with the same bitmap. The travel is 300, so the width stays 400 and short texts are unaffected. Before any bitmap decodes, the 300-wide text today gives width 300, and afterwards it gives 600.

A test should pin these three cases, along with the height taking the maximum of textHeight and bitmapHeight.

@@ -92,7 +92,8 @@
                 }
                 frameBitmap = bitmap;
                 cachedFrame = frame;
-                // the first loaded frame defines the animation bounds
+                // the first loaded frame defines the bitmap part of the animation bounds; the
+                // text's slide travel is combined with it in updateTextMetrics
                 if (bitmapWidth <= 0 || bitmapHeight <= 0) {
                     bitmapWidth = frameBitmap.getWidth();
                     bitmapHeight = frameBitmap.getHeight();
@@ -140,9 +141,13 @@
         textWidth = measureItemWidth(textItems[0]);
         textHeight = measureLines(textItems[0].text, '\n', 16.666666F, textItems[0].fillPaint, true);
 
-        // Until a bitmap decodes, the bounds use the text size.
-        animateMaxWidth = bitmapWidth > 0 ? bitmapWidth : textWidth;
-        animateMaxHeight = bitmapHeight > 0 ? bitmapHeight : textHeight;
+        // The text slides half its width to either side of the centre, so over the animation it
+        // spans twice its width. The bounds cover that travel and the bitmap, whichever is
+        // larger, so neither the sliding text nor the lightning is cut off. Until a bitmap
+        // decodes, only the text is used.
+        float travelWidth = textWidth * 2;
+        animateMaxWidth = bitmapWidth > 0 ? Math.max(bitmapWidth, travelWidth) : travelWidth;
+        animateMaxHeight = bitmapHeight > 0 ? Math.max(bitmapHeight, textHeight) : textHeight;
 
 
         // The text's centre starts half its width left of the view centre, so its right edge sits
